The three Retrofit.Builder definitions in the Retrofit module are shared objects, and every Retrofit definition sets its own OkHttp client on one of them. A builder therefore carries whichever client was set last, and each instance gets the right client only if nothing else touches the builder before build(). Instances must not be able to affect each other this way. Looking up a builder should always return a new one with no client set. Also fold the repeated build steps together, keeping qualifiers, converter order, client settings and single/factory lifetimes of the Retrofit instances unchanged.

The module registers three Retrofit.Builder definitions, GSON_BUILDER, SCALAR_BUILDER and EMPTY_RESPONSE_BUILDER, and all three use single. Eight Retrofit definitions draw on them. Each one resolves a builder, calls client() with the result of createOkHttpClient, calls build(), and passes the result to apiProviderConfig.clientBuilder.buildRetrofitClient. Six of the eight use GSON_BUILDER, so six different client setups pass through one mutable object.

Retrofit.Builder.client() changes the builder in place. The existing comment admits this: it says the client is set and the Retrofit built in the same expression because the builder keeps whichever client was set last. That convention protects a single thread, since the createOkHttpClient argument is evaluated before client() runs and build() follows immediately. It does nothing for two threads that hold the same builder.

Suppose two threads look up CACHED_INSTANCE, one with directory a and the other with directory b. CACHED_INSTANCE is a factory, so both lookups run the definition, and both receive the same GSON_BUILDER object. If the first thread calls client() with the client for a, and the second then calls client() with the client for b before the first reaches build(), the first Retrofit is built around the client for b. Nothing fails, but the caller that asked for a gets a Retrofit whose cache lives in b.

Whether that interleaving can really occur depends on how much locking the Koin version in use does around lookups, and that still has to be checked. I don't want the answer to matter. Nothing in these definitions takes a lock, so their correctness rests on a container detail and on a convention stated in a comment. A builder that belongs to one lookup needs neither.

The second problem needs no threads at all. If LONG_TIMEOUT_INSTANCE has just been built and some code then resolves GSON_BUILDER and calls build() without setting a client, it gets the client configured with connectionTimeout = 100. If DEFAULT_INSTANCE was built last, it gets the default client instead. The result depends on lookup order, which the reader of that code has no way to know. The shared builder also keeps a reference to the last client for as long as the container lives.

The direct fix is to declare the three builders with factory instead of single. Each lookup then creates its own Retrofit.Builder, so in the cache example the two threads call client() on different objects and get the clients for a and b respectively. In the second example, resolving GSON_BUILDER after LONG_TIMEOUT_INSTANCE returns a builder with no client, and Retrofit falls back to a plain OkHttpClient when build() is called.

I considered a lock around client() and build(). It would have to cover every definition, it would do nothing for code that resolves a builder directly, and the leftover client would remain. Keeping the singles and copying the builder is no better, because Retrofit.Builder offers no public copy operation, and building a Retrofit only to call newBuilder() on it is a detour. Constructing a new builder is cheap: it sets a base URL and adds one or two converter factories and one call adapter factory.

The adapter and converter factories should stay as they are. The RxJava2 adapter is registered as a single, and each builder only adds a reference to it, so new builders can share it safely. The converter factories are resolved through the same qualifiers as before. I want fresh builders, not fresh copies of everything they hold.

Since all these definitions have to be touched anyway, I also take out the repetition. The builders differ only in their converters, so a private createRetrofitBuilder takes the converter qualifiers as a vararg and adds them in the order given. That order carries meaning: for SCALAR_BUILDER it must be SCALA then GSON, so that a String response is read raw while an object type falls through to Gson. For EMPTY_RESPONSE_BUILDER it must be NULL_OR_EMPTY then GSON. The helper's comment states this, because the order is now expressed by argument position.

The eight instance definitions repeat the same chain and differ only in the builder qualifier and the OkHttpConfig. A private buildRetrofit takes those two values plus apiProviderConfig, and its config defaults to OkHttpConfig(). DEFAULT_INSTANCE and EMPTY_BODY_CONVERTER_INSTANCE rely on that default, and it is the same value createOkHttpClient() supplies when it is called without an argument, so their clients are configured as they are now. The others pass their configs explicitly: connectionTimeout = 100 for two of them, cacheFile = cacheDir for the cached one, and a single-element interceptor list for the three header variants.

I keep single and factory on the Retrofit definitions exactly as they stand. The four singles should still be built once per container, and the cached and header variants should still be rebuilt per lookup, with CACHED_INSTANCE receiving its directory as an injection parameter. Turning everything into a factory would hand callers a new Retrofit where they hold a shared one today. Both helpers take org.koin.core.qualifier.Qualifier, the type Koin's own lookup accepts, so existing constants fit without changes.

Two small shifts follow. In the header variants the interceptor is now resolved while the config argument is built, which is before the builder lookup instead of after it. The two lookups are independent, so only their creation order changes. Also, baseUrl is now read each time a builder is created instead of once per builder definition. If ApiProviderConfig exposes a fixed value, as it probably does, nothing changes. If it can change at runtime, later instances would pick up the new value, so that property deserves a check.

Code elsewhere that resolves a builder by qualifier still compiles and still gets the same base URL, converters and call adapter. What it loses is object identity and any settings left behind by an earlier lookup. Someone who configures a looked-up builder and then expects a second lookup to return it would notice, so the task says this openly. The file header, the comment about shared builders and the remark that LONG_TIMEOUT_INSTANCE uses the same builder as DEFAULT_INSTANCE all describe the old arrangement and need new wording.

A test should resolve each builder qualifier twice and assert that the two objects differ. It should also build LONG_TIMEOUT_INSTANCE, then resolve GSON_BUILDER, build from it directly and check that callFactory() is not the long-timeout client. For the converters, converterFactories() on a Retrofit built from SCALAR_BUILDER should list the scalars factory ahead of Gson, which guards the vararg order. Finally, two lookups of DEFAULT_INSTANCE should return the same object, and two of CACHED_INSTANCE with different directories should hold clients whose caches point at their own directory. A concurrent test adds little, because separate builder objects already rule the interference out.

@@ -1,11 +1,12 @@
 /*
  * Registers with Koin the converter factories, interceptors, Retrofit builders and Retrofit
  * instances that the network layer resolves by qualifier. Each Retrofit instance follows the same
- * steps. It takes one of three shared builders, which differ only in their converter chain. It
- * attaches an OkHttp client obtained through createOkHttpClient with its own OkHttpConfig, builds,
- * and passes the result through apiProviderConfig.clientBuilder.buildRetrofitClient. Definitions
- * declared with single are built once per container, while the cached and header-interceptor
- * instances use factory and are rebuilt on every lookup.
+ * steps, kept in buildRetrofit. It takes a fresh builder from one of three builder definitions,
+ * which differ only in their converter chain. It attaches an OkHttp client obtained through
+ * createOkHttpClient with its own OkHttpConfig, builds, and passes the result through
+ * apiProviderConfig.clientBuilder.buildRetrofitClient. Definitions declared with single are built
+ * once per container, while the builders and the cached and header-interceptor instances use
+ * factory and are rebuilt on every lookup.
  */
 package am.telcell.telcellmerchant.network.restclient.retrofit
 
@@ -23,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.CallAdapter
@@ -39,6 +41,36 @@
  */
 fun Scope.createOkHttpClient(config: OkHttpConfig = OkHttpConfig()) = get<OkHttpClient>(OkHttpProps.DEFAULT_CLIENT) {
     parametersOf(config)
+}
+
+/**
+ * Creates a new Retrofit.Builder with the base URL, the converter factories registered under
+ * converterQualifiers and the common call adapter factory. Retrofit tries converter factories in
+ * the order they are added, so the order of converterQualifiers matters and Gson must come last.
+ */
+private fun Scope.createRetrofitBuilder(
+        apiProviderConfig: ApiProviderConfig,
+        vararg converterQualifiers: Qualifier
+): Retrofit.Builder = Retrofit.Builder().apply {
+    baseUrl(apiProviderConfig.baseUrl)
+    converterQualifiers.forEach { addConverterFactory(get<Converter.Factory>(it)) }
+    addCallAdapterFactory(get<CallAdapter.Factory>())
+}
+
+/**
+ * Builds a Retrofit from the builder definition registered under builderQualifier, with an OkHttp
+ * client configured by okHttpConfig. The builder belongs to this call alone, so the client set on
+ * it cannot reach any other instance.
+ */
+private fun Scope.buildRetrofit(
+        apiProviderConfig: ApiProviderConfig,
+        builderQualifier: Qualifier,
+        okHttpConfig: OkHttpConfig = OkHttpConfig()
+): Retrofit {
+    val retrofit = get<Retrofit.Builder>(builderQualifier)
+            .client(createOkHttpClient(okHttpConfig))
+            .build()
+    return apiProviderConfig.clientBuilder.buildRetrofitClient(retrofit)
 }
 
 fun retrofitModule(apiProviderConfig: ApiProviderConfig) = module {
@@ -92,98 +124,70 @@
     // types.
     single<CallAdapter.Factory> { RxJava2CallAdapterFactory.create() }
 
-    single<Retrofit.Builder>(RetrofitBuilderViaConverterFactoryQualifier.GSON_BUILDER) {
-        Retrofit.Builder().apply {
-            baseUrl(apiProviderConfig.baseUrl)
-            addConverterFactory(get<Converter.Factory>(ConverterFactoryQualifier.GSON))
-            addCallAdapterFactory(get<CallAdapter.Factory>())
-        }
+    // The three builders use factory because Retrofit.Builder is mutable: every lookup gets a new
+    // one with no client set.
+    factory<Retrofit.Builder>(RetrofitBuilderViaConverterFactoryQualifier.GSON_BUILDER) {
+        createRetrofitBuilder(apiProviderConfig, ConverterFactoryQualifier.GSON)
     }
 
     // Scalars is added before Gson because Retrofit tries factories in order: String or primitive
     // responses are read raw, anything else falls through to Gson.
-    single<Retrofit.Builder>(RetrofitBuilderViaConverterFactoryQualifier.SCALAR_BUILDER) {
-        Retrofit.Builder().apply {
-            baseUrl(apiProviderConfig.baseUrl)
-            addConverterFactory(get<Converter.Factory>(ConverterFactoryQualifier.SCALA))
-            addConverterFactory(get<Converter.Factory>(ConverterFactoryQualifier.GSON))
-            addCallAdapterFactory(get<CallAdapter.Factory>())
-        }
+    factory<Retrofit.Builder>(RetrofitBuilderViaConverterFactoryQualifier.SCALAR_BUILDER) {
+        createRetrofitBuilder(apiProviderConfig,
+                ConverterFactoryQualifier.SCALA, ConverterFactoryQualifier.GSON)
     }
 
-    single<Retrofit.Builder>(RetrofitBuilderViaConverterFactoryQualifier.EMPTY_RESPONSE_BUILDER) {
-        Retrofit.Builder().apply {
-            baseUrl(apiProviderConfig.baseUrl)
-            // The null-or-empty factory hands a non-empty body on to the next one, Gson.
-            addConverterFactory(get<Converter.Factory>(ConverterFactoryQualifier.NULL_OR_EMPTY))
-            addConverterFactory(get<Converter.Factory>(ConverterFactoryQualifier.GSON))
-            addCallAdapterFactory(get<CallAdapter.Factory>())
-        }
+    factory<Retrofit.Builder>(RetrofitBuilderViaConverterFactoryQualifier.EMPTY_RESPONSE_BUILDER) {
+        // The null-or-empty factory hands a non-empty body on to the next one, Gson.
+        createRetrofitBuilder(apiProviderConfig,
+                ConverterFactoryQualifier.NULL_OR_EMPTY, ConverterFactoryQualifier.GSON)
     }
 
-    // Each Retrofit definition sets the client on a shared builder and builds in the same
-    // expression, because the builder keeps whichever client was set on it last.
+    // Each Retrofit definition names only its builder and, where it differs from the default, its
+    // OkHttpConfig; buildRetrofit does the rest on a builder of its own.
     single<Retrofit>(RetrofitQualifier.EMPTY_BODY_CONVERTER_INSTANCE) {
-        apiProviderConfig.clientBuilder.buildRetrofitClient(get<Retrofit.Builder>(
-                RetrofitBuilderViaConverterFactoryQualifier.EMPTY_RESPONSE_BUILDER)
-                .client(createOkHttpClient())
-                .build())
+        buildRetrofit(apiProviderConfig, RetrofitBuilderViaConverterFactoryQualifier.EMPTY_RESPONSE_BUILDER)
     }
 
     single<Retrofit>(RetrofitQualifier.DEFAULT_INSTANCE) {
-        apiProviderConfig.clientBuilder.buildRetrofitClient(get<Retrofit.Builder>(
-                RetrofitBuilderViaConverterFactoryQualifier.GSON_BUILDER)
-                .client(createOkHttpClient())
-                .build())
+        buildRetrofit(apiProviderConfig, RetrofitBuilderViaConverterFactoryQualifier.GSON_BUILDER)
     }
 
-    // Uses the same builder as DEFAULT_INSTANCE; only the OkHttpConfig differs, passing
+    // Uses the same builder definition as DEFAULT_INSTANCE; only the OkHttpConfig differs, passing
     // connectionTimeout = 100.
     single<Retrofit>(RetrofitQualifier.LONG_TIMEOUT_INSTANCE) {
-        apiProviderConfig.clientBuilder.buildRetrofitClient(get<Retrofit.Builder>(
-                RetrofitBuilderViaConverterFactoryQualifier.GSON_BUILDER)
-                .client(createOkHttpClient(OkHttpConfig(connectionTimeout = 100)))
-                .build())
+        buildRetrofit(apiProviderConfig, RetrofitBuilderViaConverterFactoryQualifier.GSON_BUILDER,
+                OkHttpConfig(connectionTimeout = 100))
     }
 
     // Scalar-first chain with the same connectionTimeout override as LONG_TIMEOUT_INSTANCE.
     single<Retrofit>(RetrofitQualifier.SCALAR_CONVERTER_INSTANCE) {
-        apiProviderConfig.clientBuilder.buildRetrofitClient(get<Retrofit.Builder>(
-                RetrofitBuilderViaConverterFactoryQualifier.SCALAR_BUILDER)
-                .client(createOkHttpClient(OkHttpConfig(connectionTimeout = 100)))
-                .build())
+        buildRetrofit(apiProviderConfig, RetrofitBuilderViaConverterFactoryQualifier.SCALAR_BUILDER,
+                OkHttpConfig(connectionTimeout = 100))
     }
 
     // Needs the cache directory as an injection parameter, e.g. get(qualifier) { parametersOf(dir)
     // }; each lookup builds a new Retrofit around a client configured with that directory.
     factory<Retrofit>(RetrofitQualifier.CACHED_INSTANCE) { (cacheDir: File) ->
-        apiProviderConfig.clientBuilder.buildRetrofitClient(get<Retrofit.Builder>(
-                RetrofitBuilderViaConverterFactoryQualifier.GSON_BUILDER)
-                .client(createOkHttpClient(OkHttpConfig(cacheFile = cacheDir)))
-                .build())
+        buildRetrofit(apiProviderConfig, RetrofitBuilderViaConverterFactoryQualifier.GSON_BUILDER,
+                OkHttpConfig(cacheFile = cacheDir))
     }
 
     // The encrypted header interceptor is the only entry in the config's interceptor list; it is a
     // single, so every instance built here shares it.
     factory<Retrofit>(RetrofitQualifier.ENCRYPTED_TELCELL_HEADER_INSTANCE) {
-        apiProviderConfig.clientBuilder.buildRetrofitClient(get<Retrofit.Builder>(
-                RetrofitBuilderViaConverterFactoryQualifier.GSON_BUILDER)
-                .client(createOkHttpClient(OkHttpConfig(interceptors = listOf(get(InterceptorFactoryQualifier.TELCELL_ENCRYPTED_HEADER)))))
-                .build())
+        buildRetrofit(apiProviderConfig, RetrofitBuilderViaConverterFactoryQualifier.GSON_BUILDER,
+                OkHttpConfig(interceptors = listOf(get(InterceptorFactoryQualifier.TELCELL_ENCRYPTED_HEADER))))
     }
 
     factory<Retrofit>(RetrofitQualifier.ENCRYPTED_TELCELL_TEMP_HEADER_INSTANCE) {
-        apiProviderConfig.clientBuilder.buildRetrofitClient(get<Retrofit.Builder>(
-                RetrofitBuilderViaConverterFactoryQualifier.GSON_BUILDER)
-                .client(createOkHttpClient(OkHttpConfig(interceptors = listOf(get(InterceptorFactoryQualifier.TELCELL_ENCRYPTED_TEMP_HEADER)))))
-                .build())
+        buildRetrofit(apiProviderConfig, RetrofitBuilderViaConverterFactoryQualifier.GSON_BUILDER,
+                OkHttpConfig(interceptors = listOf(get(InterceptorFactoryQualifier.TELCELL_ENCRYPTED_TEMP_HEADER))))
     }
 
     // Same pattern with the plain header interceptor, which is constructed without dependencies.
     factory<Retrofit>(RetrofitQualifier.TELCELL_HEADER_INSTANCE) {
-        apiProviderConfig.clientBuilder.buildRetrofitClient(get<Retrofit.Builder>(
-                RetrofitBuilderViaConverterFactoryQualifier.GSON_BUILDER)
-                .client(createOkHttpClient(OkHttpConfig(interceptors = listOf(get(InterceptorFactoryQualifier.TELCELL_HEADER)))))
-                .build())
+        buildRetrofit(apiProviderConfig, RetrofitBuilderViaConverterFactoryQualifier.GSON_BUILDER,
+                OkHttpConfig(interceptors = listOf(get(InterceptorFactoryQualifier.TELCELL_HEADER))))
     }
 }
